The bottom-tab navigator ignores the enter, exit, pop-enter and pop-exit animations in the NavOptions it is given. Every tab switch and every back step is an instant swap, even when the navigation graph or the caller asks for a transition. Tab switches should play the requested enter and exit animations. Going back should play the pop animations that were requested when the tab being left was opened, and this should still hold after the activity is recreated. Navigating without options should keep today's instant switch, and state saved before this change should still restore.

Today `navigate` takes a `navOptions` argument but never reads it. It hides the primary navigation fragment, then shows or adds the fragment tagged with the destination id, makes that fragment primary and commits at once with `commitNow`. The transaction never gets custom animations, so the hide and the show are instant, whatever the options ask for. `popBackStack` builds its own transaction the same way. It hides the popped fragment and shows the previous one, again with no animation.

This is not a gap that the FragmentManager would fill on its own. The plain fragment navigator can lean on the FragmentManager back stack to replay pop animations, because it records its transactions. This class commits with `commitNow`, which cannot be combined with `addToBackStack`, so the FragmentManager back stack is never used. The pop direction is a fresh transaction that knows nothing about the transaction that opened the tab. Any pop animation therefore has to be remembered by the navigator itself, next to the id it belongs to.

So there are two halves to the work. On the way forward, `navigate` reads the enter and exit animations from the options and sets them on the transaction before any of its operations. `setCustomAnimations` only affects operations that are added after it is called. If it came after the `hide` or the `add`, it would do nothing for them. The enter animation applies to the fragment being added or shown, and the exit animation to the primary fragment being hidden. That matches what the options mean.

On the way back, the pop animations must come from the options used when the popped entry was pushed, not from whatever `popBackStack` could guess. I keep them in a second `ArrayDeque` that runs parallel to `backStack`. Each entry is a two-element int array holding the pop-enter and pop-exit resource. An entry is appended exactly where an id is appended, which is after the commit in `navigate` and inside the restore loop. It is removed exactly where an id is removed, in `popBackStack`. `popBackStack` then calls `setCustomAnimations(popEnter, popExit)` before its `hide` and `show`. The popped fragment leaves with pop-exit and the previous one comes back with pop-enter.

I considered changing `backStack` itself to hold a small entry object instead of `Integer`. That would touch every place that reads it, including the top comparison in `navigate` and the `peekLast` and `removeLast` calls in `popBackStack`, and it would change how the id array is written. A parallel deque leaves the id stack and its saved array exactly as they are, so existing saved state keeps its meaning. The cost is an invariant: both deques always have the same length. The only mutations are the three spots above, and every one of them touches both.

Unset animations need care. The navigation library probably reports an unset animation as -1. Passing -1 to `setCustomAnimations` would make the FragmentManager try to load a nonexistent resource. So a small helper turns any negative value into 0, which the transaction treats as no animation. When `navOptions` is null, all four values stay 0. The transaction then behaves as it does today, and the recorded pop entry is {0, 0}.

Take a concrete case. The stack is [home], where home was opened without options. The caller navigates to search with enter A, exit B, pop-enter C and pop-exit D. Today, home is hidden and search is added with no transition, and the stack becomes [home, search]. With the change, the transaction carries (A, B), so search enters with A and home leaves with B. The id stack is still [home, search], and the animation deque becomes [{0, 0}, {C, D}]. On back, today search is hidden and home shown instantly. With the change, {C, D} is removed from the deque and set first, so search leaves with D and home returns with C. The stacks go back to [home] and [{0, 0}].

Now pop again from [home]. The previous id is null, the popped fragment is hidden, and the primary fragment becomes null, as today. The animation set on that transaction is home's own entry, {0, 0}, so nothing visible changes compared to the present behaviour. If home had been opened with pop animations, the final hide would use its pop-exit. That is what the options asked for.

The early returns in `navigate` need no special handling. When the state is saved, or the destination is already on top, the method returns before any transaction is built and before anything is appended. Nothing is recorded for a navigation that did not happen. Likewise, `popBackStack` returns false on an empty stack or saved state before touching either deque.

State has to survive recreation, or the first back press after rotation would lose its animation. `onSaveState` already writes the ids under `KEY_BACK_STACK_IDS`. I add two more int arrays under new keys, one for pop-enter and one for pop-exit, written in the same first-to-last order as the ids. The id key and its content stay exactly as they are. `onRestoreState` still replaces the stack only when the id array is present. It uses the animation arrays only when both exist and have the same length as the ids. Otherwise, for instance for a bundle written before this change, every restored entry gets {0, 0}. A restored stack then pops instantly rather than failing or drifting out of step. Anim resource ids are stable within one installed build, and saved instance state does not outlive an app update, so persisting raw resource ids is safe here.

Two restore examples show the fallback. A bundle with ids [home, search], pop-enter [0, C] and pop-exit [0, D] restores both deques exactly. A bundle with only ids [home, search] restores the ids as today and the animations as [{0, 0}, {0, 0}]. A bundle whose animation arrays have length 1 against two ids is treated the same way, instead of reading out of bounds.

One effect for the activity deserves a note. The activity builds this navigator for the main nav host. If it wires the bottom bar through the navigation UI helpers, those probably pass NavOptions with default animations on item selection. Tab switches would then start to animate where they were instant before. That is the point of the change, since options that are passed now take effect. It does mean the visual behaviour of existing tab switches can change without any change on the calling side.

The comments have to keep up. The file header and the class comment describe navigate and the saved id stack, and they should now say that animations from the options are applied and that the pop pair is kept per entry and saved alongside. The popBackStack example comment gains a line about the pop pair. The restore comment gains the fallback rule. A test should pin down a few things. A navigation with options and a following pop use (enter, exit) and then (popEnter, popExit) respectively. Null options and unset -1 values produce no animation. A save and restore round trip keeps the pairs aligned with their ids. An old-format bundle restores ids unchanged with zero animations.

@@ -1,8 +1,10 @@
 /*
  * navigate hides the primary navigation fragment, then either shows the fragment found under the
  * destination's id tag or creates one from the destination class with the given args. It makes
- * that fragment primary and commits at once, so the next lookup by tag finds it. onSaveState and
- * onRestoreState keep the id stack across recreation, while the FragmentManager restores the
+ * that fragment primary and commits at once, so the next lookup by tag finds it. The enter and exit
+ * animations of the NavOptions play on that transaction, and the pop animations are kept with the
+ * id so popBackStack can play them. onSaveState and onRestoreState keep the id stack and those pop
+ * animations across recreation, while the FragmentManager restores the
  * fragments under the same tags. Both navigate and popBackStack do nothing while the manager's
  * state is saved, since a transaction at that point would throw.
  */
@@ -27,12 +29,15 @@
  * Fragment navigator for the bottom tabs: each destination keeps one fragment instance (tagged with
  * the destination id) that is shown or hidden instead of replaced, so a tab keeps its state.
  * Every move to another tab is returned to the NavController (so currentDestination is right) and
- * kept in this navigator's own stack, which popBackStack walks back.
+ * kept in this navigator's own stack, which popBackStack walks back. Animations from NavOptions are
+ * honoured: enter and exit on the way forward, and the recorded pop animations on the way back.
  */
 @Navigator.Name("keep_state_fragment")
 public class KeepStateNavigator extends FragmentNavigator {
 
     private static final String KEY_BACK_STACK_IDS = "keepStateNavigator:backStackIds";
+    private static final String KEY_POP_ENTER_ANIMS = "keepStateNavigator:popEnterAnims";
+    private static final String KEY_POP_EXIT_ANIMS = "keepStateNavigator:popExitAnims";
 
     private final Context context;
     private final FragmentManager manager;
@@ -42,6 +47,11 @@
      * home gives [home, search, home].
      */
     private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
+    /**
+     * Pop animations {popEnter, popExit} for each entry of backStack, in the same order and always of
+     * the same length; 0 means no animation.
+     */
+    private final ArrayDeque<int[]> popAnimations = new ArrayDeque<>();
 
     public KeepStateNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -65,6 +75,19 @@
             return null;
         }
         FragmentTransaction transaction = manager.beginTransaction();
+        int enterAnim = 0;
+        int exitAnim = 0;
+        int popEnterAnim = 0;
+        int popExitAnim = 0;
+        if (navOptions != null) {
+            enterAnim = animOrNone(navOptions.getEnterAnim());
+            exitAnim = animOrNone(navOptions.getExitAnim());
+            popEnterAnim = animOrNone(navOptions.getPopEnterAnim());
+            popExitAnim = animOrNone(navOptions.getPopExitAnim());
+        }
+        // Custom animations apply only to operations added after them, so they come before the
+        // hide, add and show below.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
         // The primary navigation fragment stands for the visible tab, so it is the one hidden.
         Fragment current = manager.getPrimaryNavigationFragment();
         if (current != null) {
@@ -87,6 +110,7 @@
         // with addToBackStack, so the FragmentManager back stack is never used here.
         transaction.commitNow();
         backStack.add(destination.getId());
+        popAnimations.add(new int[]{popEnterAnim, popExitAnim});
         return destination;
     }
 
@@ -97,10 +121,13 @@
         }
         // From [home, search], popping leaves [home]: search is hidden, and home is shown and made
         // primary. Popping the last id leaves no previous, so the primary fragment becomes null
-        // and nothing is shown.
+        // and nothing is shown. The pop animations recorded when the popped id was pushed are used:
+        // pop-exit for the fragment hidden, pop-enter for the fragment shown.
         int popped = backStack.removeLast();
+        int[] popAnims = popAnimations.removeLast();
         Integer previous = backStack.peekLast();
         FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(popAnims[0], popAnims[1]);
         Fragment poppedFragment = manager.findFragmentByTag(String.valueOf(popped));
         if (poppedFragment != null && (previous == null || previous != popped)) {
             transaction.hide(poppedFragment);
@@ -128,6 +155,16 @@
             ids[i++] = id;
         }
         state.putIntArray(KEY_BACK_STACK_IDS, ids);
+        int[] popEnterAnims = new int[popAnimations.size()];
+        int[] popExitAnims = new int[popAnimations.size()];
+        int j = 0;
+        for (int[] anims : popAnimations) {
+            popEnterAnims[j] = anims[0];
+            popExitAnims[j] = anims[1];
+            j++;
+        }
+        state.putIntArray(KEY_POP_ENTER_ANIMS, popEnterAnims);
+        state.putIntArray(KEY_POP_EXIT_ANIMS, popExitAnims);
         return state;
     }
 
@@ -139,11 +176,26 @@
         int[] ids = savedState.getIntArray(KEY_BACK_STACK_IDS);
         if (ids != null) {
             // The stack is replaced only when the array is present; a bundle without the key
-            // leaves the current stack as it is.
+            // leaves the current stack as it is. Pop animations are restored only when both arrays
+            // match the ids in length; otherwise every entry pops without animation.
+            int[] popEnterAnims = savedState.getIntArray(KEY_POP_ENTER_ANIMS);
+            int[] popExitAnims = savedState.getIntArray(KEY_POP_EXIT_ANIMS);
+            boolean hasAnims = popEnterAnims != null && popExitAnims != null
+                    && popEnterAnims.length == ids.length && popExitAnims.length == ids.length;
             backStack.clear();
-            for (int id : ids) {
-                backStack.add(id);
+            popAnimations.clear();
+            for (int i = 0; i < ids.length; i++) {
+                backStack.add(ids[i]);
+                popAnimations.add(hasAnims ? new int[]{popEnterAnims[i], popExitAnims[i]} : new int[]{0, 0});
             }
         }
     }
+
+    /**
+     * NavOptions marks an unset animation with a negative value, which a transaction cannot load, so
+     * it becomes 0, meaning no animation.
+     */
+    private static int animOrNone(int anim) {
+        return anim < 0 ? 0 : anim;
+    }
 }
